The dots under the banner only mirror which page is showing. Tapping one does nothing, so a user who wants a particular banner has to swipe to it or wait for the automatic paging. Please make each dot a working control: tapping it should bring up its banner by the shortest way round, and the chosen banner should then stay for a full ten seconds before paging resumes. The highlighted dot must match the current page after any tap and after a refresh drops the store item. Screen readers should be able to announce each dot by its number.

The dots are plain ImageView objects that init creates in a loop, one for each item in pointsSource. Each gets layout parameters, the unchecked drawable and some padding, and is added to pointsContainer. None of them has a click listener, so a tap on a dot has no effect. The information flows one way: the page listener repaints the dots when the page changes, and nothing goes back from a dot to the pager.

Users tend to expect row indicators like these to respond, and the view already holds everything needed to answer a tap. The pager can be moved with setCurrentItem, and the mapping from page to item is the remainder of the page number by the item count. What is missing is the reverse step, from an item index to a page number.

That reverse step is where care is needed, because the pager does not run from zero to the item count. The comment in the page listener gives the starting page as 1073741823, so passing a dot's index straight to setCurrentItem would send the pager roughly a billion pages back, to the very edge the large start is meant to keep out of sight. The target has to be a page close to the current one whose remainder equals the index.

I compute it as an offset from the current page. The offset starts as the index minus the current remainder, and when it is larger than half the count in either direction I shift it by one full round. This gives the shortest way, which suits a banner that loops: going from the last item to the first is one step forward, just as a swipe would do it. Always paging forward would be simpler, but with several items a tap on the dot just to the left would sweep past all the other banners.

Take three items with the pager on page 1073741825. The remainder is 2, so the third banner is current. Today a tap on the first dot leaves the pager on 1073741825. With the new code the offset is 0 minus 2, which is below minus 1, so it becomes plus 1 and the pager moves to 1073741826, whose remainder is 0. A tap on the second dot gives an offset of minus 1, which needs no shift, and the pager goes back to 1073741824.

With an even count there can be a tie. For four items an offset of 2 or minus 2 is exactly half and is left alone, so the pager moves in the direction in which the dot lies in the row. For two items every move is a single step. I see no reason to force one direction in these cases, since the distance is the same and following the row looks natural.

To find the index of a tapped dot I ask pointsContainer for the position of the tapped child and do not store a number on each dot. The repainting loop already identifies dots by their position in that container, so both directions then rest on the same rule. It also survives refresh, which drops the last dot only, so the remaining positions still run from zero without a gap. One listener object can serve all dots.

Automatic paging needs attention too. The task moves one page on, unless userDragging is set, and reposts itself with a delay of 10000 milliseconds, regardless of what else has moved the pager. If a user taps a dot nine seconds into that wait, the chosen banner would be swept away one second later. So the tap removes the pending run and posts a new one with the full delay. The delay is then needed in two places, and I give it a name so that the two cannot drift apart. Its value stays as it is.

I leave userDragging alone. It describes a finger drag, and a tap on a dot is not one. Setting it from the tap to hold off the paging would also be fragile, because tapping the dot of the page already selected starts no scroll, and then nothing would come along to clear the flag. Restarting the wait gives the wanted pause without borrowing a flag that means something else.

That same case, a tap on the dot of the current page, matters for the highlight as well. The pager reports a selection only when the page really changes, so if no dot is marked yet, such a tap would leave the row unmarked. I therefore move the repainting out of the page listener into a method of its own and also call it directly after a tap. When the page did change, the dots are painted twice with the same result, which is harmless.

Refresh has a related gap that becomes more awkward once the dots are controls. It drops the surplus dot and notifies the adapter but does not repaint. On page 1073741825 with three items the third dot is marked, and when the store item goes, that dot is removed and nothing is marked until the next page change. The same page now has remainder 1 of two items, so repainting marks the second dot. The repaint comes after the notification, when the count is already the new one. Whether the adapter rebuilds the page on screen at that moment still has to be checked on a device; the dots follow the page number either way.

Because refresh now reaches the remainder calculation by itself, an empty source would fail there with a division by zero. BannerAdapter takes the BannerView in its constructor and probably always offers some items of its own, so I do not expect this, but the repainting method returns early for a count of zero. The tap path needs no such check, since without items there is no dot to tap.

Making an image clickable also makes it something a screen reader stops at, so it needs a label. I use the dot's number, counted from one, because it needs no translated text and stays right when the last dot goes. A label that includes the total would have to be rewritten on refresh. The padding stays as it is, so the look does not change, though two pixels on either side makes for a narrow target and the drawable's size decides how comfortable it is. If the layout puts the dots over the pager, a swipe that begins on a dot would probably no longer page, which is worth trying by hand.

A test should pin down the page calculation above all, and I keep it static and free of view state so that it can be called with plain numbers. With page 1073741825 and count 3, indexes 0, 1 and 2 should give 1073741826, 1073741824 and 1073741825. Counts of 1, 2 and 4 cover the trivial case and the ties. On the view itself, a test should check that a tap on the current dot marks it, that the next automatic move comes a full delay after a tap, and that one dot is marked after refresh has dropped the last one.

@@ -3,6 +3,7 @@
  * inflates the layout, fills a BannerAdapter, wraps it in an InfinitePagerAdapter and jumps deep
  * into the page range so paging works both ways. A handler task advances a page every 10 seconds
  * while no drag is under way, and a page listener keeps the dots and the drag flag in step.
+ * Tapping a dot pages to its banner by the shortest way and starts the 10 second wait afresh.
  * refresh removes the store item once pack 42 is installed.
  */
 package com.ixlevia.photostudio.visual.components;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 
 public class BannerView extends RelativeLayout {
 	private static final String TAG = BannerView.class.getSimpleName();
+	/** How long a banner stays before the next page is brought in, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY = 10000;
 
 	BannerViewPager viewPager;
 	ViewGroup pointsContainer;
@@ -64,13 +68,23 @@
 
 		pointsSource = bannerSource;
 
-		// Dots are made once here, all unchecked, and refresh later only removes the surplus one.
+		// Dots are made once here, all unchecked. refresh later removes only the surplus one, always
+		// the last, so the position of a dot in the container stays the index of its item.
+		final View.OnClickListener pointListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showItem(pointsContainer.indexOfChild(v));
+			}
+		};
 		for (int i = 0; i < pointsSource.getCount(); i++) {
 			ImageView image = new ImageView(getContext());
 			image.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			image.setImageDrawable(getResources().getDrawable(R.drawable.banner_point_unchecked));
 			image.setPadding(2, 0, 2, 20);
+			// Spoken by screen readers; a bare number needs no translation.
+			image.setContentDescription(String.valueOf(i + 1));
+			image.setOnClickListener(pointListener);
 			pointsContainer.addView(image);
 		}
 
@@ -83,7 +97,7 @@
 				if (!userDragging) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
-				handler.postDelayed(this, 10000);
+				handler.postDelayed(this, AUTO_ADVANCE_DELAY);
 			}
 		};
 		handler.post(autoAdvance);
@@ -94,7 +108,7 @@
 		viewPager.setCurrentItem(1073741823, false);
 
 		// Registered after the initial jump, so that jump marks no dot; dots update from the first
-		// later page change.
+		// later page change, tap on a dot or refresh.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int j) {
@@ -102,18 +116,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				final int count = pointsSource.getCount();
-				// Pages map to items by remainder; with 3 items, the starting page 1073741823 maps
-				// to 1073741823 % 3 = 0.
-				final int selectedId = i % count;
-				final Resources resources = getResources();
-				final int checkedId = R.drawable.banner_point_checked;
-				final int uncheckedId = R.drawable.banner_point_unchecked;
-
-				for (int j = 0; j < pointsContainer.getChildCount(); j++) {
-					ImageView v = (ImageView) pointsContainer.getChildAt(j);
-					v.setImageDrawable(resources.getDrawable(j == selectedId ? checkedId : uncheckedId));
-				}
+				markPoint(i);
 			}
 
 			@Override
@@ -141,6 +144,59 @@
 				pointsContainer.removeViewAt(size - 1);
 			}
 			adapter.notifyDataSetChanged();
+			// With fewer items the same page maps to another item, and the marked dot may be the
+			// one just dropped.
+			markPoint(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Pages to the item a tapped dot stands for and lets it stay for the full delay before the
+	 * banner advances by itself again.
+	 */
+	private void showItem(int index) {
+		final int page = nearestPage(viewPager.getCurrentItem(), index, pointsSource.getCount());
+		viewPager.setCurrentItem(page);
+		// Choosing the current page reports no page change, so the dot is marked here as well.
+		markPoint(page);
+
+		handler.removeCallbacks(autoAdvance);
+		handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Returns the page closest to currentPage that shows the item at index. When both ways are
+	 * equally long, the move follows the order of the dots.
+	 */
+	static int nearestPage(int currentPage, int index, int count) {
+		final int half = count / 2;
+		int offset = index - currentPage % count;
+		if (offset > half) {
+			offset -= count;
+		} else if (offset < -half) {
+			offset += count;
+		}
+		return currentPage + offset;
+	}
+
+	/**
+	 * Checks the dot of the item shown on the given page and unchecks all others.
+	 */
+	private void markPoint(int page) {
+		final int count = pointsSource.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Pages map to items by remainder; with 3 items, the starting page 1073741823 maps
+		// to 1073741823 % 3 = 0.
+		final int selectedId = page % count;
+		final Resources resources = getResources();
+		final int checkedId = R.drawable.banner_point_checked;
+		final int uncheckedId = R.drawable.banner_point_unchecked;
+
+		for (int j = 0; j < pointsContainer.getChildCount(); j++) {
+			ImageView v = (ImageView) pointsContainer.getChildAt(j);
+			v.setImageDrawable(resources.getDrawable(j == selectedId ? checkedId : uncheckedId));
 		}
 	}
 
